If the product results layout's root is ever changed away from a ConstraintLayout, binding fails late and confusingly. It fails with a bare cast error only after most lookups, or with an unrelated missing-view error first. It should fail at once, naming the layout and the root's actual class.

Right now `inflate` leaves the root's type alone until deep inside the chain of lookups. The cast `(ConstraintLayout) inflate` runs only after the recycler view lookup has succeeded. The comment beside it admits that a wrong root then throws ClassCastException rather than the missing-view exception. Because of this, a single root change can surface in two quite different ways. If all the earlier children are present, the cast fails partway through with a generic cast message. If any earlier child is also missing, the NullPointerException names that child, and the real cause stays hidden. The root, which `getRoot` returns, is what callers hand to `setContentView`, so it is the most basic requirement of the layout and should be checked first.

I want to test the root with `instanceof` right after inflation and throw a ClassCastException with a clear message. I keep the exception type so that anything that already expects a cast failure still gets one. The message gives the layout's resource name from `getResourceName(R.layout.activity_product_results)` and the class actually inflated. The typed `constraintLayout` local is then declared at the top. The late cast and its now-false comment go away, and the constructor call at the end keeps using the same local. I do not move the root into the `id`/NullPointerException path, because a root of the wrong class is not a missing view.

Take a root that is a CoordinatorLayout with every child present. Today eleven lookups succeed and the cast then throws with the platform's generic message. Afterwards the check throws immediately with "Root of <package>:layout/activity_product_results must be a ConstraintLayout but was androidx.coordinatorlayout.widget.CoordinatorLayout". Now take the same root with noResultsView missing. Today the result is "Missing required view with ID: …id/noResultsView". Afterwards it is the root message. A correct layout behaves exactly as before.

The javadoc on `inflate` gets a sentence saying the root type is checked before any child lookup. Its logoImageView example stays true, because the root check is not one of the lookups. A test should cover a non-ConstraintLayout root with and without missing children and assert the ClassCastException message. It should also confirm that a valid layout still yields a binding whose `getRoot` is the inflated view.

@@ -65,12 +65,20 @@
     /**
      * The order of the checks below decides which id appears in the error. For example, if
      * logoImageView is absent, the first seven lookups succeed, id holds R.id.logoImageView when
-     * the chain falls through, and no later lookup runs.
+     * the chain falls through, and no later lookup runs. The root's type is checked before any of
+     * them, so a root that is not a ConstraintLayout fails with a ClassCastException naming the
+     * layout and the actual class, whatever children are missing.
      */
     public static ProductResultsBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the bare root. It gets no parent-based
         // LayoutParams, and the caller must attach it to a window or container itself.
         View inflate = layoutInflater.inflate(R.layout.activity_product_results, null, false);
+        // getRoot returns the root as a ConstraintLayout, so a root of another class is reported
+        // here, before any child lookup can mask it with a missing-view error.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_product_results) + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // `id` is updated before each lookup. After a failed check it therefore holds the id of the
         // missing view.
         int id = R.id.appBarLayout;
@@ -107,11 +115,6 @@
                                                 id = R.id.recyclerView;
                                                 RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(R.id.recyclerView, inflate);
                                                 if (recyclerView != null) {
-                                                    // The root is cast only after the recycler lookup
-                                                    // succeeds. If the layout's root is not a
-                                                    // ConstraintLayout, this throws ClassCastException
-                                                    // rather than the missing-view exception.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                     id = R.id.sortButton;
                                                     ImageView imageView3 = (ImageView) ViewUtils.findChildViewById(R.id.sortButton, inflate);
                                                     if (imageView3 != null) {
